The list adapter base class can draw a letter header, but it cannot tell which letter belongs to a row or where a letter group begins. So every contact or member list works out header grouping on its own, and no list can answer "where does letter K start" for a side letter bar. The base should be able to derive each row's header letter from the item's sort text. Letters should be upper-cased, with "#" for anything that is not A to Z. It should also decide when a row opens a new group, bind the header to match, and find the first row for a letter.

Today the base adapter holds the data, an inflater, the image loader with its avatar options, and a pair of view helpers. setAlphaViewVisible toggles the header text and its layout, and setAlphaViewData makes the header visible and writes text plus an optional left drawable. Which rows get a header, and which letter they show, is not known to the base at all. Subclasses decide that themselves, with their own isShowAlpha and isSHowAlpha checks that look at getItem(position + 1) and compare it with the current row. Each list then calls setAlphaViewVisible with View.GONE or setAlphaViewData with a letter string. The rule "show a header when this row's letter differs from the previous row's" ends up rewritten per adapter, and nothing can map a letter back to a position.

The missing piece is a link from an item to its sort text. The base is generic over T and cannot read a pinyin or name field, so I add an overridable hook, getAlphaKey(T item). By default it returns null, meaning no key. Subclasses that show letter headers override it. Everything else is built on top of that hook. getAlphaAt(position) takes the key, trims it and upper-cases the first character. If that character is A to Z it becomes the letter; otherwise, or for a null or blank key, the row gets a new constant OTHER_ALPHA, "#". Keeping the "#" in one constant lets subclasses and a side bar use the same symbol.

With a letter per row, isAlphaStart(position) is true for position 0 or below, and otherwise true exactly when the row's letter is not equal to the previous row's. bindAlphaView(alpha, alphaLayout, position) then either calls setAlphaViewData with a null drawable and that letter, or hides the header with View.GONE. It goes through the two existing helpers, so the header looks exactly as it does when subclasses call them by hand. getPositionForAlpha(letter) walks from 0 to getCount() and returns the first row whose letter equals the given one, ignoring case, or -1 if none does or the letter is null. That is the query a side letter bar needs, so it is public.

I compare a row with the previous row rather than the next. The subclasses look ahead because they decide whether to draw a divider or the next header. The header of a row depends only on what came before it, and looking backward needs no upper bound check beyond position 0. I also keep the existing helpers and their signatures untouched. CreateRoomByFriendAdapter and RosterListAdapter call them directly, the star-friend header passes its own drawable and string, and those calls must behave as today. The new methods are additions that subclasses can adopt one at a time. Their names are new to the base, though a subclass could already have a method of the same name; that probably is not the case, but it still has to be checked before adopting them.

For an example, take items whose keys are "alice", "Bob", "bill" and "3com", in that order. The letters come out as A, B, B and #. isAlphaStart gives true, true, false, true, so bindAlphaView shows headers "A", "B", nothing and "#". getPositionForAlpha("b") returns 1, getPositionForAlpha("#") returns 3, and getPositionForAlpha("Z") returns -1. Under the present lines none of this can be asked of the base; a subclass would need its own comparison code for each list.

For an adapter that does not override getAlphaKey, every row maps to "#". So isAlphaStart is true only at position 0, and getPositionForAlpha("#") returns 0 when the list is not empty. Nothing calls these methods unless a subclass opts in, so current screens keep their behaviour. A position at or beyond getCount() still fails in getItem just as a direct call does today. The search is linear, which suits list sizes that fit in a ListView and runs only when a letter is tapped.

A test should pin down several cases: upper-casing of lower-case keys, leading spaces being ignored, and digits, symbols and blank or null keys all mapping to "#". It should check that position 0 always starts a group and that equal neighbouring letters do not repeat a header. getPositionForAlpha should be shown to ignore case and to return -1 for a missing or null letter. The class comment also has to mention the new grouping helpers so it still describes what the base offers.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter over mList (replaced by setDatas), with an inflater, the image loader and the
- * avatar display options its rows use, and the helpers for the letter (alpha) section headers.
+ * avatar display options its rows use, and the helpers for the letter (alpha) section headers:
+ * a row's letter comes from getAlphaKey, which subclasses showing letter headers override.
  */
 public abstract class XingeAdapter<T> extends BaseAdapter {
 
@@ -30,6 +31,9 @@
             .showImageOnFail(R.drawable.default_avatar)
             .cacheInMemory(true)
             .build();
+
+    /** Letter used for items whose key does not start with A to Z. */
+    protected static final String OTHER_ALPHA = "#";
 
     public XingeAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Returns the text the item is sorted by for letter headers (a pinyin or name), or null when
+     * the item has none. Subclasses that show letter headers override it; the default has none.
+     */
+    protected String getAlphaKey(T item) {
+        return null;
+    }
+
+    /** The header letter of the item at position: its key's first letter upper-cased, or "#". */
+    protected String getAlphaAt(int position) {
+        String key = getAlphaKey(getItem(position));
+        if (key == null || key.trim().length() == 0) {
+            return OTHER_ALPHA;
+        }
+        char first = Character.toUpperCase(key.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_ALPHA;
+    }
+
     /** Sets the visibility of a letter header and its text. */
     protected void setAlphaViewVisible(TextView alpha, View alphaLayout, int visibility) {
         alpha.setVisibility(visibility);
@@ -69,4 +91,34 @@
         alpha.setCompoundDrawables(drawable, null, null, null);
         alpha.setText(text);
     }
+
+    /** Whether the item at position starts a letter group: its letter differs from the previous item's. */
+    protected boolean isAlphaStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getAlphaAt(position).equals(getAlphaAt(position - 1));
+    }
+
+    /** Position of the first item under the letter (case ignored), or -1 when no item has it. */
+    public int getPositionForAlpha(String alpha) {
+        if (alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (alpha.equalsIgnoreCase(getAlphaAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the letter header of the row at position if it starts a letter group, else hides it. */
+    protected void bindAlphaView(TextView alpha, View alphaLayout, int position) {
+        if (isAlphaStart(position)) {
+            setAlphaViewData(alpha, alphaLayout, null, getAlphaAt(position));
+        } else {
+            setAlphaViewVisible(alpha, alphaLayout, View.GONE);
+        }
+    }
 }
